The two cross-promotion tests repeat their plumbing. Each clicks the promotion entry itself before it asks for the opened screen, and each digs the started link out of the application shadow. The browser test also buries its point under the registration of a fake browser, and the wait for the config sits inside the function that fetches the screen. Each test should read as a short account of what the user does and which link opens, with every shared step written once. Every check, expected value, waiting time and order of steps must stay as it is.

Both tests follow the same route: click the view `viewCrossEx` on the main screen, take the promotion screen from `openCrossExchange(run)`, click something in the first row, then compare the data string of the next started activity. The click and the lookup of the started link are written out in each test. That hides the real difference between the tests, which is who handles the link in the end.

The split between the click and `openCrossExchange` is the most awkward part. The function's name suggests that it opens the screen, but it only picks up a screen that has already been started, through `run.next()`. A new test that called it without clicking first would fail at that cast or inside `next()`, and the cause would not be obvious. Moving the click into the function makes the name true and removes a rule that each test has to remember.

The function needs something to click, so I pass the entry as a `View`. I could pass the whole main screen instead, but then I would have to name the element type of `run.run()`, which is probably an activity but still has to be checked. The tests already look up `viewCrossEx` as a `View`, so a `View` parameter fits what they hold today. The type argument on `findViewById` can go as well, because the parameter type settles it.

In the browser test the argument contains `run.run().last()`. Kotlin evaluates arguments before it enters the function, so the app still starts first, the click follows, and `run.next()` comes last. That is the order of the present statements. In the badge test `main` stays a local variable, because its badge is read before the click.

The browser setup is the largest block of noise. It builds an `Intent`, a `ResolveInfo` and an `ActivityInfo`, and then calls `checkActivities(true)`. Those steps only make sense together: the registration gives the https link a handler, and the checks make any intent without a handler throw. I put them in one function, `letOnlyABrowserOpen`, which takes the link, and the comment about throwing moves there with the call it explains. The function still runs after the promotion screen is open, so the checks do not apply to the start of that screen, just as now.

Today the browser test compares the result with `browser.dataString`, where `browser` is the intent it registered. Once the registration is a separate function, the test can hold the link as a plain string and use it for both the setup and the assertion. `Uri.parse` keeps the string it is given, and `dataString` returns that text, so the expected value is the same https link ending in `storePage`. The assertion also becomes easier to read, because it compares one link with another.

For the started link I add `nextStartedLink()`, which returns `shadowOf(AppHost.app).nextStartedActivity.dataString`. It has to be a function and not a property, because `nextStartedActivity` takes the intent off the queue when it is read, and a call makes that side effect easier to expect. Suppose the row click starts an intent for `market://` followed by `storePage`. The present line compares that text with the shadow's data string, and the new line compares it with the function's result, which is the same string. If nothing was started, both forms fail with a null pointer exception.

The wait for the config is a separate concern from opening the screen, so it gets its own function, `waitForConfig`. The loop condition, the 5000 ms limit and the 20 ms sleep stay as they are. The main looper is idled in two places there, inside the loop and once after it, and both calls become `idleMainLooper()`. The final idle must stay, because it lets the list take in the loaded data even when the value is already present on the first check.

Two inputs show that the wait behaves the same. If `cross.data.value` is set before the first check, the loop body never runs and the looper is idled once, both before and after the change. If the value appears during the second round, the present code sleeps twice and idles three times, counting the final idle, and the new code does exactly that too. If the value never appears, the loop ends at the time limit without failing, and the later assertions report the problem.

I considered making the timeout fail at once with its own message. That would probably help with diagnosis, but it changes how a test fails, and the comment in the loop says openly that the later assertions do that job. This work is about structure, so I leave that behaviour alone. I also considered one helper that runs the app, opens the screen and returns the row, but the badge test needs the main screen and the tabs along the way, so such a helper would serve only one of the two tests.

One comment becomes false with the split. The header says that `openCrossExchange` polls while the screen reads its config, and after the change the polling happens in `waitForConfig`, so the header has to name that function. The description above `openCrossExchange` must also mention the click, since the function now does more than wait for a started screen.

No new test case is needed, because the two existing tests exercise every helper between them. What they pin down has to survive word for word: the market link after clicking `viewTextOpen`, the hidden badge afterwards, and the https link after clicking the whole row with the checks on. All the new functions are private to the test class, and they use only classes the present code already uses, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests cover cross-promotion: the new-app badge on the main screen, the
  * CrossExchangeActivity it opens and the store links in that screen's rows. The badge count is
  * seeded through CPCrossExPreferences. Before each test, CPCrossExInventoryManager's singleton is
- * cleared by reflection. openCrossExchange polls while the screen reads its config off the main
+ * cleared by reflection. waitForConfig polls while the screen reads its config off the main
  * thread, and firstRow expects exactly one promoted app. The second test turns on Robolectric's
  * activity checks so that only a browser can take the store link.
  */
@@ -53,15 +53,14 @@
         // The badge shows the count stored just above.
         assertEquals("2", badge.text.toString())
 
-        main.findViewById<View>(R.id.viewCrossEx).performClick()
-        val cross = openCrossExchange(run)
+        val cross = openCrossExchange(run, main.findViewById(R.id.viewCrossEx))
         val tabs = cross.findViewById<TabLayout>(CrossR.id.tabLayout)
         // The promotion screen has exactly these two tabs, in this order.
         assertEquals(listOf("All", "Other"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val row = firstRow(cross)
         assertEquals("Document Reader", row.findViewById<TextView>(CrossR.id.tvAppName).text.toString())
         row.findViewById<View>(CrossR.id.viewTextOpen).performClick()
-        assertEquals("market://$storePage", shadowOf(AppHost.app).nextStartedActivity.dataString)
+        assertEquals("market://$storePage", nextStartedLink())
         // The config marks no app new: the inventory now reports none, and the badge goes.
         assertEquals(View.GONE, badge.visibility)
     }
@@ -69,41 +68,38 @@
     @Test
     fun withoutAStoreAppTheStorePageOpensInTheBrowser() {
         val run = AppRun(firstOpen = false)
-        run.run().last().findViewById<View>(R.id.viewCrossEx).performClick()
-        val cross = openCrossExchange(run)
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$storePage"))
-        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.browser"
-                name = "com.browser.BrowserActivity"
-            }
-        })
-        // With checks on, starting an intent that nothing resolves throws. Only the https intent
-        // has a resolver registered, so the row has to fall back to the browser link.
-        shadowOf(AppHost.app).checkActivities(true)
+        val cross = openCrossExchange(run, run.run().last().findViewById(R.id.viewCrossEx))
+        val browserLink = "https://play.google.com/store/apps/$storePage"
+        letOnlyABrowserOpen(browserLink)
 
         // Here the whole row is clicked, where the first test clicked its viewTextOpen view.
         firstRow(cross).performClick()
-        assertEquals(browser.dataString, shadowOf(AppHost.app).nextStartedActivity.dataString)
+        assertEquals(browserLink, nextStartedLink())
     }
 
     /**
-     * The cross-promotion screen the app started, once it has read its config (off the main
-     * thread).
+     * Clicks [entry] on the main screen and returns the cross-promotion screen this opens, once
+     * that screen has read its config (off the main thread).
      */
-    private fun openCrossExchange(run: AppRun): CrossExchangeActivity {
+    private fun openCrossExchange(run: AppRun, entry: View): CrossExchangeActivity {
+        entry.performClick()
         val cross = run.next() as CrossExchangeActivity
+        waitForConfig(cross)
+        return cross
+    }
+
+    /** Runs the main looper until [cross] holds its config, or until the time is up. */
+    private fun waitForConfig(cross: CrossExchangeActivity) {
         // The loop waits at most 5000 ms. Each round sleeps 20 ms and then runs the main looper,
         // so it gives up after about 250 rounds. If time runs out, the loop does not fail; the
         // later assertions do.
         val end = System.currentTimeMillis() + 5000
         while (cross.data.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // One more idle lets the list take in the loaded data before rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return cross
+        idleMainLooper()
     }
 
     private fun firstRow(cross: CrossExchangeActivity): View {
@@ -113,4 +109,27 @@
         // This returns null when position 0 is not laid out, and the `!!` then fails the test.
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    /**
+     * Registers a browser for [link] and turns on Robolectric's activity checks, as on a device
+     * that has a browser but no store app.
+     */
+    private fun letOnlyABrowserOpen(link: String) {
+        val browser = ActivityInfo().apply {
+            packageName = "com.browser"
+            name = "com.browser.BrowserActivity"
+        }
+        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = browser }
+        )
+        // With checks on, starting an intent that nothing resolves throws. Only the given link
+        // has a resolver registered, so the row has to fall back to it.
+        shadowOf(AppHost.app).checkActivities(true)
+    }
+
+    /** The link of the next activity the app started. Each call takes one off the queue. */
+    private fun nextStartedLink(): String? = shadowOf(AppHost.app).nextStartedActivity.dataString
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
